Setting up the library box content screen is harder to follow than it should be. The box is looked up twice behind nested conditions, and the box and the list adapter are then treated as possibly absent even where they are known to exist. Simplify this setup so each value is resolved once and used directly. What the screen shows and when it loads must not change.

The setup asks more questions than it needs to. It first checks that the shared map contains the id, then reads the entry, then tests whether the entry is a LibraryBox. The first check adds nothing: a missing entry reads as null, and null already fails the type test. Once the box is known, the code stores it in the property and reads it back through this.libraryBox, so a value that was just proven present becomes nullable again. The local variable also shares the property's name, which is why the this prefix is needed at all.

The adapter has the same problem. The child count is guarded by a null check followed by a forced unwrap of the same property. initRecyclerView then fills the property if it is null, and later reaches past the RecyclerView receiver with a qualified this to fetch it back. I want one safe cast for the box, held in a local with its own name, and one non-null local for the adapter. The property assignments stay, because the reuse on a rebuilt view depends on the adapter property and the box should remain stored as it is now.

It is tempting to go further and ask the adapter for its count after initRecyclerView, which would drop the ordering comment. I am leaving that alone: it would call itemCount on a brand new adapter, which the present code never does, and whether that is safe depends on the adapter class and would have to be checked. Reading the count first, with zero standing in for a null adapter, keeps today's sequence. The order of list setup, toolbar and load stays too.

Take an id "b1" that maps to a box with a null title, on a first view. Today the key check and the type test both pass, the adapter is null so hasChildren is false, the toolbar gets an empty title and the content loads. With the safe cast the box is non-null, the count falls back to 0, hasChildren is again false, and the same empty title and load follow. If "b1" maps to a plain string instead, today the key check passes and the type test fails; afterwards the cast gives null. Setup is skipped both ways. On a rebuilt view whose adapter holds 3 items, hasChildren is true before and after, so nothing is loaded again.

A test should pin down those cases, plus an existing adapter with no items, which must still trigger a load, and a missing id, which must still skip setup. It should also check that a second view gets the same adapter instance as the first, since that is what preserves the items. Callers elsewhere create the fragment through newInstance with a box, and nothing about that call needs to change.

@@ -78,26 +78,23 @@
         // A missing id, a missing map entry or a value that is not a LibraryBox all skip the whole
         // setup block below.
         val boxId = arguments?.getString(EXTRA_LIBRARY_BOX)
-        if (SharedBundle.tempMapData.containsKey(boxId)) {
-            val libraryBox = SharedBundle.tempMapData[boxId]
-            if (libraryBox is LibraryBox) {
-                this.libraryBox = libraryBox
+        val box = SharedBundle.tempMapData[boxId] as? LibraryBox
+        if (box != null) {
+            libraryBox = box
 
-                // Must be read before initRecyclerView creates the adapter. On a first view the
-                // adapter is null, so this is false and content loads. On a rebuilt view the
-                // existing items prevent a second load.
-                val hasChildren = (adapter != null && adapter!!.itemCount > 0)
+            // Must be read before initRecyclerView creates the adapter. On a first view the
+            // adapter is null, so this is false and content loads. On a rebuilt view the
+            // existing items prevent a second load.
+            val hasChildren = (adapter?.itemCount ?: 0) > 0
 
-                initRecyclerView()
+            initRecyclerView()
 
-                // A box without a title gives an empty toolbar title.
-                val title: String = this.libraryBox?.title ?: ""
-                setupToolbar(title, true)
+            // A box without a title gives an empty toolbar title.
+            setupToolbar(box.title ?: "", true)
 
-                // Only load the content when the adapter has nothing to show yet
-                if (!hasChildren) {
-                    presenter.loadContent(this.libraryBox)
-                }
+            // Only load the content when the adapter has nothing to show yet
+            if (!hasChildren) {
+                presenter.loadContent(box)
             }
         }
 
@@ -110,16 +107,15 @@
 
     private fun initRecyclerView() {
         // Keep the existing adapter so its items are not lost when the view is recreated.
-        if (adapter == null) {
-            adapter = NomadPlusLibraryBoxContentAdapter(presenter)
-        }
+        val contentAdapter = adapter
+                ?: NomadPlusLibraryBoxContentAdapter(presenter).also { adapter = it }
 
         // A span count of 1 makes the grid a single-column list.
         val gridLayoutManager = GridLayoutManager(context, 1)
         val listRecyclerView = requireView().findViewById<RecyclerView?>(R.id.list_recyclerview)
         listRecyclerView?.apply {
             layoutManager = gridLayoutManager
-            adapter = this@NomadPlusLibraryBoxContentFragment.adapter
+            adapter = contentAdapter
             // The RecyclerView is freshly inflated with each view, so adding the decoration here
             // does not stack it twice.
             addItemDecoration(ListPaddingDecoration(requireContext(),
